The cloud sync tests follow a game to a second device only while it is fresh, and only its house name and synced marker are checked there. Nothing checks that weeks already played arrive too, or that a game whose syncing has been switched off stays away from a device with an empty slot. The test for the dropped marker would also pass if the game had never been synced at all. Cover both second-device cases and make the dropped-marker test prove its starting point, keeping every existing check, so that lost progress or an unwanted game is noticed.

The test that moves a game to another device starts "Pompeii", checks that its id is the synced marker, clicks the advance layout once and then imitates a second device. On that device it checks two things, the house name and the marker. Neither depends on how far the game has been played. A cloud copy frozen at the moment the game was created would satisfy both.

The week is checked only in the other direction, in the "Capua" test. There the slot on this device is put back to week 1 and the cloud copy has to win with week 2. That compares a filled slot with the cloud, while an empty slot on a second device has nothing to compare. These are probably different branches in the slot screen, so one passing says little about the other. The gap is the combination of an empty slot and a game that has moved on.

Take a concrete fault: the upload on a redrawn overview works for a filled slot, but the download into an empty slot always builds week 1. The present second-device test sees the name "Pompeii" and the matching id and passes. A test that plays "Nola" into week 2 first and then opens the slot on the second device expects 2, gets 1 and fails. That is the progress loss a player would care about, so I want it pinned down directly.

The second gap is what a second device does with a game that is no longer synced. The "Ostia" test switches syncing off in the remote repo and checks that this device loses its marker once the slot screen opens. It does not ask whether a device that never had the game would still be handed it. The comment on that test says this is what happens when a game is deleted or ascended elsewhere, so a device with an empty slot picking it up again would bring back something the player has finished with.

For that case I play "Cumae" into week 2 so that a copy should really be in the cloud, switch its syncing off, move to the other device and press slot 1. The expected result is the new game screen, with no synced marker on the profile. Following the slot screen to NewGame matters more than the null check alone, because a null marker could coexist with a game that was loaded anyway. That an empty slot leads to NewGame is already what the helper for new games relies on. That the slot lookup honours the switched-off state on a device without a marker is my reading of the intended behaviour, and it still has to be checked by running the test.

The "Ostia" test has a weakness of its own. It passes profile.getGameSynced() straight to toggleSync and ends with assertNull on the same getter. Suppose the sync switch on the new game screen stopped working, so the marker is null from the start. Under the present lines the toggle receives null and, if the repo tolerates that, the final assertion passes without anything having been dropped. With a comparison against the player's id before the toggle, the same fault gives an expected id against an actual null and stops the test at the right place.

Both new cases need the second-device steps that currently sit inside the "Pompeii" test: clear slot 1, remove the saved achievements of the login, empty the cached profile, launch again and grant CloudSync. Copying seven lines of that into two more tests would invite them to drift apart, and a device that is only half reset would make a test pass for the wrong reason. So the steps belong in one helper, in the same order they run today, with the explanation of what they stand for moved to that helper.

The helper could return the new activity and leave the profile to the caller, as the local variables other and otherProfile do now. I prefer that it reassigns main and profile. From then on the test acts on the other device, and any helper that works on main does the right thing without a parameter. It also removes a trap: with two profiles in scope it is easy to assert on the one of the first device, which would still carry the marker. The login id has to be read from the old profile before it is replaced, and building the save key first takes care of that.

Opening the slot screen is repeated in the same way in the tests and in the new game helper: click the play button, follow to SaveSlotActivity. I pull that into one small method and put a second one on top of it for pressing slot 1 and following to the overview. The second one is not suitable for "Cumae", which must end up in NewGame, so that test uses the smaller method and presses the slot itself. The new game helper does the same, and the existing tests keep the same sequence of clicks.

Playing into week 2 is the other shared step. The "Capua" test advances to the week report, asserts that the week is 2 and reopens the overview with the same intent, since drawing it is what syncs the week. I keep all three together, assertion included. If the advance ever stops short, each test that depends on it then fails at the precondition and not in a later comparison that would point at the cloud. The helper declares throws Exception, since the only method calling the advance helper from here today declares it as well.

There are alternatives I decide against. I could add the advance and a week check to the "Pompeii" test, but its comment says that advancing alone saves the game, and it exercises exactly that with a single click. Replacing the click with a full week and a redrawn overview would quietly drop that coverage. Writing a week 2 save directly into the remote repo would be shorter, but it would bypass the upload, which is half of what the new case is about.

A few edges need care. In "Nola" the name is checked along with the week, because a week 2 belonging to some other game would be just as wrong. The marker is compared with the id of the loaded player, so it ties the second device's profile to the game that was actually opened. In "Capua" the saved week 1 strings are captured before the helper runs and restored after it, so that order must stay, and the final expectation of 2 stays too.

When this is in place, the tests should pin down three facts: a played week survives the move to an empty device, a game with syncing switched off does not make that move, and the marker that gets dropped was really there. Only test code is affected. If the "Cumae" case fails when it is first run, I take that as a question about the slot screen to be looked at there, not as a reason to weaken the expectation.

@@ -46,20 +46,22 @@
         assertEquals(gameId, profile.getGameSynced());
         Screens.click(overview, R.id.layout_advance);
 
-        // Another device with the same login: no local slots and a profile not yet synced.
-        app.clearSlot(1);
-        new SaveManager().clearSaveData(app, "com.dordenex.gladiatormanager.achievements." + profile.getLoginId());
-        cachedProfile(null);
-        MainActivity other = Screens.launch();
-        AchievementData otherProfile = app.getAchievementState(null);
-        otherProfile.upgrade(UpgradeType.CloudSync);
+        switchToAnotherDevice();
+        loadFirstSlot();
+        assertEquals("Pompeii", app.getPlayerState().GetName());
+        assertEquals(gameId, profile.getGameSynced());
+    }
 
-        Screens.click(other, R.id.button_play);
-        SaveSlotActivity slots = Screens.follow(other, SaveSlotActivity.class);
-        Screens.pressSlot(slots, 1);
-        Screens.follow(slots, OverviewActivity.class);
-        assertEquals("Pompeii", app.getPlayerState().GetName());
-        assertEquals(gameId, otherProfile.getGameSynced());
+    /** The weeks already played come along when another device picks the game up. */
+    @Test
+    public void aLaterWeekIsPickedUpOnAnotherDevice() throws Exception {
+        advanceToWeekTwo(newSyncedGame("Nola"));
+
+        switchToAnotherDevice();
+        loadFirstSlot();
+        assertEquals("Nola", app.getPlayerState().GetName());
+        assertEquals(2, app.getWorldState().getWeek());
+        assertEquals(app.getPlayerState().GetId(), profile.getGameSynced());
     }
 
     /** A local slot a week behind its cloud copy is replaced by the cloud's week. */
@@ -70,18 +72,12 @@
         String[] weekOne = new String[SLOT_1.length];
         for (int i = 0; i < SLOT_1.length; i++) weekOne[i] = saves.LoadKeyValuePairString(app, SLOT_1[i]);
 
-        OnlineHighscoresTest.advanceToWeekReport(overview);
-        assertEquals(2, app.getWorldState().getWeek());
-        // The overview draws the new week, which syncs it to the cloud.
-        Screens.open(OverviewActivity.class, overview.getIntent());
+        advanceToWeekTwo(overview);
 
         // This device still has week 1 in the slot.
         app.clearSlot(1);
         for (int i = 0; i < SLOT_1.length; i++) saves.SaveKeyValuePairString(app, SLOT_1[i], weekOne[i]);
-        Screens.click(main, R.id.button_play);
-        SaveSlotActivity slots = Screens.follow(main, SaveSlotActivity.class);
-        Screens.pressSlot(slots, 1);
-        Screens.follow(slots, OverviewActivity.class);
+        loadFirstSlot();
         assertEquals(2, app.getWorldState().getWeek());
     }
 
@@ -89,9 +85,22 @@
     @Test
     public void aCloudCopyNoLongerSyncedDropsTheSyncedMarker() {
         newSyncedGame("Ostia");
+        assertEquals(app.getPlayerState().GetId(), profile.getGameSynced());
         app.getRemoteRepo().toggleSync(profile.getGameSynced(), false);
-        Screens.click(main, R.id.button_play);
-        Screens.follow(main, SaveSlotActivity.class);
+        openSlots();
+        assertNull(profile.getGameSynced());
+    }
+
+    /** A save no longer synced stays off other devices: their empty slot starts a new game. */
+    @Test
+    public void aGameNoLongerSyncedIsNotLoadedOnAnotherDevice() throws Exception {
+        advanceToWeekTwo(newSyncedGame("Cumae"));
+        app.getRemoteRepo().toggleSync(profile.getGameSynced(), false);
+
+        switchToAnotherDevice();
+        SaveSlotActivity slots = openSlots();
+        Screens.pressSlot(slots, 1);
+        Screens.follow(slots, NewGame.class);
         assertNull(profile.getGameSynced());
     }
 
@@ -107,13 +116,41 @@
 
     /** Screens.newGame with the new game's cloud sync switched on. */
     private OverviewActivity newSyncedGame(String house) {
-        Screens.click(main, R.id.button_play);
-        SaveSlotActivity slots = Screens.follow(main, SaveSlotActivity.class);
+        SaveSlotActivity slots = openSlots();
         Screens.pressSlot(slots, 1);
         NewGame newGame = Screens.follow(slots, NewGame.class);
         Screens.click(newGame, R.id.sync_layout);
         Screens.nameHouse(newGame, house);
         return Screens.follow(newGame, OverviewActivity.class);
+    }
+
+    /** Plays the game into week 2; the overview then draws the new week, which syncs it to the cloud. */
+    private void advanceToWeekTwo(OverviewActivity overview) throws Exception {
+        OnlineHighscoresTest.advanceToWeekReport(overview);
+        assertEquals(2, app.getWorldState().getWeek());
+        Screens.open(OverviewActivity.class, overview.getIntent());
+    }
+
+    private SaveSlotActivity openSlots() {
+        Screens.click(main, R.id.button_play);
+        return Screens.follow(main, SaveSlotActivity.class);
+    }
+
+    /** Presses the first slot, which has to lead to the overview of its game. */
+    private void loadFirstSlot() {
+        SaveSlotActivity slots = openSlots();
+        Screens.pressSlot(slots, 1);
+        Screens.follow(slots, OverviewActivity.class);
+    }
+
+    /** Another device with the same login: no local slots and a profile not yet synced. */
+    private void switchToAnotherDevice() throws Exception {
+        app.clearSlot(1);
+        new SaveManager().clearSaveData(app, "com.dordenex.gladiatormanager.achievements." + profile.getLoginId());
+        cachedProfile(null);
+        main = Screens.launch();
+        profile = app.getAchievementState(null);
+        profile.upgrade(UpgradeType.CloudSync);
     }
 
     private void cachedProfile(AchievementData data) throws Exception {
